On the trip list, the selection label only says how many trips are ticked ("已选择N条"). The amount the invoice will be issued for is only worked out when the next button is pressed, so users cannot see what they are about to invoice while they tick trips. The label should also show the total of the ticked trips, in the same yuan form that is passed on to the apply screen. The label and the select-all box should stay correct after a page loads: a refresh drops all ticks, and load-more adds unticked trips.

Today two handlers write the selection label and the select-all checkbox. The item click handler flips IsCheck on the tapped trip. It then loops over listData, counts the ticked trips and sets cb_choose_all only if every trip is ticked. The label becomes "已选择"+num+"条", or is hidden when num is 0. The select-all row branches on cb_choose_all.isChecked(). It sets every IsCheck to one value and writes the label from listData.size(). Neither handler looks at realAmount. Only the btn_next handler sums realAmount, and it turns the sum into yuan text as String.valueOf((double)real_amount/100.0) for the "tatol" extra.

I want the label to carry the amount as well. With three trips where the ticked two have realAmount 350 and 200, the label now reads "已选择2条". It should read "已选择2条，共5.5元", the same "5.5" the next button sends. Doing this in both handlers would copy the summing loop a third time. So I move the recount into one private method that both handlers call. It counts ticked trips, sums their realAmount, sets the checkbox and writes the label. The cents-to-text conversion becomes a small formatAmount helper, and btn_next uses it as well. The label and the "tatol" extra then cannot drift apart. The extra keeps the same key and the same text, so InvoiceApplyActivity gets exactly what it gets today.

I could have kept the select-all handler's shortcut of writing listData.size() straight into the label. But then it would need its own sum of the amounts. The shared recount gives the same count when everything is ticked, so the handler now only sets every IsCheck to the inverse of the checkbox's current state, refreshes the adapter and calls the recount. The direction rule stays the same: checked means untick all, unchecked means tick all.

The single method matters for another reason too. getData changes listData, but it never touches the summary. A pull-to-refresh reply for page 1 clears listData and adds fresh beans, and those beans have IsCheck false, as the field comment on listData says. The label can still read "已选择5条" with the box checked even though nothing is ticked. A load-more reply after select-all appends unticked trips, yet cb_choose_all stays checked. Pressing the row then unticks everything instead of ticking the new trips. So getData calls the recount after it updates tv_notice. That runs after both the empty and non-empty branches. Stale replies return before that point, so they do not touch the summary, just as they do not touch listData.

There is one edge case. The old loop starts with is=true, so an empty list counts as "all ticked". In the item handler that never mattered, because a tap needs at least one row. Called from getData, it would check the select-all box next to an empty list. The new method starts is from !listData.isEmpty() instead. This also changes select-all on an empty list slightly. Today the row checks the box and shows "已选择0条". With the recount, the box stays unchecked and the label stays hidden, because num is 0. I think that is the correct state for a list with nothing in it.

The sum is kept in an int, as btn_next already does with real_amount, and it is built the same way with +=. The format rule comes from the existing next-button line: divide by 100.0, then String.valueOf. So 550 gives "5.5" and 1000 gives "10.0", matching what the apply screen has always received.

I also update the comments that no longer hold. The item handler's example now shows the amount in the label. The select-all comment no longer says the count equals listData.size(). The btn_next comment now points at the helper and still describes the same text and the "tatol" spelling.

A test should pin down the following. Ticking trips of 350 and 200 shows "已选择2条，共5.5元" with select-all unchecked while a third trip is unticked. Select-all on a loaded list labels the full count and the full sum. After select-all, a load-more reply unchecks the box but keeps the count. A page-1 refresh hides the label and unchecks the box. The "tatol" extra for 350 + 200 is still "5.5".

@@ -94,28 +94,13 @@
             getData();
         });
         // Toggles the tapped trip, then recounts all of listData. With 3 trips of which 2 are
-        // ticked, select-all stays unchecked and the label reads "已选择2条". With none ticked, the
-        // label is hidden.
+        // ticked at realAmount 350 and 200, select-all stays unchecked and the label reads
+        // "已选择2条，共5.5元". With none ticked, the label is hidden.
         adapter.setOnItemClickListener((position, holder) -> {
             TripResponseBean.ReturnData dataBean=listData.get(position);
             dataBean.IsCheck=!listData.get(position).IsCheck;
             adapter.notifyDataSetChanged();
-            int num=0;
-            boolean is=true;
-            for(TripResponseBean.ReturnData data:listData){
-                if(!data.IsCheck){
-                    is=false;
-                }else {
-                    num++;
-                }
-            }
-            cb_choose_all.setChecked(is);
-            if(num==0){
-                tv_select_num.setVisibility(View.GONE);
-            }else{
-                tv_select_num.setVisibility(View.VISIBLE);
-                tv_select_num.setText("已选择"+num+"条");
-            }
+            updateSelectionSummary();
         });
         // Pull-to-refresh restarts at page 1, so the reply replaces listData.
         swipe_layout.setOnRefreshListener(() -> {
@@ -123,23 +108,14 @@
             getData();
         });
         // The checkbox state decides the direction. If it was checked, every trip is unticked;
-        // otherwise every loaded trip is ticked and the count equals listData.size().
+        // otherwise every loaded trip is ticked. The summary is then recounted from listData.
         ll_choose_all.setOnClickListener(view -> {
-            if(cb_choose_all.isChecked()){
-                cb_choose_all.setChecked(false);
-                for(TripResponseBean.ReturnData data:listData){
-                    data.IsCheck=false;
-                }
-                tv_select_num.setVisibility(View.GONE);
-            }else {
-                cb_choose_all.setChecked(true);
-                for(TripResponseBean.ReturnData data:listData){
-                    data.IsCheck=true;
-                }
-                tv_select_num.setVisibility(View.VISIBLE);
-                tv_select_num.setText("已选择"+listData.size()+"条");
+            boolean check=!cb_choose_all.isChecked();
+            for(TripResponseBean.ReturnData data:listData){
+                data.IsCheck=check;
             }
             adapter.notifyDataSetChanged();
+            updateSelectionSummary();
         });
         // Gathers the ids of ticked trips and sums their realAmount as an int.
         btn_next.setOnClickListener(view -> {
@@ -162,10 +138,10 @@
             intent.putExtra("identification",identification);
             // isRe is always false when starting from this screen.
             intent.putExtra("isRe",false);
-            // The total is sent as text of realAmount divided by 100.0, with no fixed decimal
-            // places: 350 + 200 = 550 gives "5.5". The key is spelled "tatol" and the receiving
-            // screen must read the same spelling.
-            intent.putExtra("tatol",String.valueOf((double)real_amount/100.0));
+            // The total is sent as formatAmount text, the same as the selection label: 350 + 200 =
+            // 550 gives "5.5". The key is spelled "tatol" and the receiving screen must read the
+            // same spelling.
+            intent.putExtra("tatol",formatAmount(real_amount));
             startActivity(intent);
         });
         getData();
@@ -221,11 +197,47 @@
                         }else {
                             tv_notice.setVisibility(View.GONE);
                         }
+                        // A page-1 reply drops all ticks and a later page adds unticked trips, so
+                        // the selection summary is recounted from the new listData.
+                        updateSelectionSummary();
                     }
                 }
         );
 
     }
 
+    /**
+     * Recounts the ticked trips in listData. Select-all is checked only when listData is not empty
+     * and every trip is ticked; the label shows the count and the summed realAmount, or is hidden
+     * when nothing is ticked.
+     */
+    private void updateSelectionSummary(){
+        int num=0;
+        int amount=0;
+        boolean is=!listData.isEmpty();
+        for(TripResponseBean.ReturnData data:listData){
+            if(!data.IsCheck){
+                is=false;
+            }else {
+                num++;
+                amount+=data.realAmount;
+            }
+        }
+        cb_choose_all.setChecked(is);
+        if(num==0){
+            tv_select_num.setVisibility(View.GONE);
+        }else{
+            tv_select_num.setVisibility(View.VISIBLE);
+            tv_select_num.setText("已选择"+num+"条，共"+formatAmount(amount)+"元");
+        }
+    }
+
+    /**
+     * Text of an amount divided by 100.0, with no fixed decimal places: 550 gives "5.5".
+     */
+    private String formatAmount(int amount){
+        return String.valueOf((double)amount/100.0);
+    }
+
 
 }
